When the back photo of the identity card fails to upload after the front has gone through, tapping agree again sends the front a second time, and the screen reports success and closes although the back never arrived. Tapping agree twice quickly can do the same, and when the server does not answer the user is told nothing.

Success must mean that both current photos were accepted. A retry should send only what is still outstanding, and a retaken photo must be sent again. While an upload runs, the agree button and both photos should not respond. Every failure should show a message: the server's text, or failing that, one naming the side.

The screen decides that it is finished by counting. Each accepted upload adds the server's IMG value to `photos`, and the worker posts `UPDATE_IMG_SUCCESS` as soon as `photos.size() >= 2`. Nothing records which side each entry belongs to, so the count stands for "two uploads were accepted" and not for "the front and the back were accepted". Those are the same thing only when neither side is accepted twice.

Take a concrete run. The user taps agree, side "A" comes back with IsOK "1", `photos` holds one entry, and side "B" starts. "B" comes back with IsOK "0", so `UPDATE_IMG_FAIL` is posted and a toast appears. The user taps agree again. The click handler always begins with "A", which is accepted a second time, and now `photos` has two entries. The success message goes out, the toast says the card is uploaded, and `finish()` closes the screen. The server has the front twice and no accepted back.

The same weakness shows without any failure. Nothing stops a second tap on `btn_agree` while the first attempt is running. Two chains then each send "A", and whichever of them is accepted second brings the count to two. The success message can therefore be posted before either "B" has been accepted, and the user is sent away on a result that is not settled yet.

The third gap is silence. Everything that posts a message sits inside `if (receiveJson != null)`, so when the uploader returns null the worker simply ends. The user sees no toast and no change on the screen, and the natural reaction is to tap again, which leads straight back into the counting problem. A response that cannot be parsed is no better: the exception is printed, and `result.getIsOk().equals("1")` is then called on a value that is probably null.

The remedy is to remember sides instead of counting answers. I replace `photos` with a set, `uploadedSides`, holding "A" and "B" as they are accepted. The IMG values themselves are only logged and counted in these lines, so nothing is lost by not collecting them. A set also has the property I want here: accepting the same side twice leaves it with one entry, so a repeat can never pass for the other side.

The choice of what to send next moves into one method, `uploadPendingSides`. It sends the front if the front is missing, otherwise the back if the back is missing, and otherwise posts success. The click handler calls it to start an attempt, and the worker calls it after each accepted side. On a clean first run the order is exactly today's, front, then back, then the success message, but the success message now depends on both names being in the set.

Going through the earlier run again: "A" is accepted and the set is {A}; "B" is refused and the failure is shown. On the next tap the front is already in the set, so the method goes directly to "B". If that is accepted the set is {A, B} and the screen closes. If it is refused again, the set is still {A} and the user can try as often as needed without the front travelling again.

A smaller fix would be to clear `photos` at the start of each tap. That would cure the false success on a plain retry, but it sends an accepted front again every time, which is wasteful for a photo on a mobile connection. It would also do nothing for overlapping attempts, where a clear from the second tap could land in the middle of the first chain. Keeping the sides by name handles the retry, and locking the controls handles the overlap.

Skipping an accepted side creates one new obligation. The user may retake the front after it was accepted, and the server must then receive the new picture. `onActivityResult` is the place where a new photo arrives, so it takes the affected side out of `uploadedSides`, using the same `isFrontSide()` flag that decides which view the photo belongs to. This comes after the `RESULT_OK` check, so a cancelled camera leaves the accepted side as it was. Under the current lines, retaking the front after a refused back and tapping agree would also end in a false success; with the set it sends the new front and then the back.

To keep attempts from overlapping, `setUploading` disables `btn_agree` and both image views when an attempt starts. The image views belong in this as well: replacing a photo while its compressed copy is being sent would leave it unclear which picture the acceptance refers to. The handler enables the three again on failure. On success the screen closes, so there is nothing to restore. The back button is left alone, since leaving the screen is the user's own choice.

That lock makes it essential that every ordinary end of an upload posts a message, otherwise the button would stay dead. I therefore create `result` before looking at the response, so that a null response leaves an empty result which falls into the failure branch. The check becomes `"1".equals(result.getIsOk())`, which treats a missing value as a refusal. An unreadable answer takes the same path and ends in a toast and a usable button.

The failure toast shows `result.getIMG()`, and I keep the server's text there whenever it has one. When it is null or empty, the worker fills in a sentence that says whether the front or the back has to be sent again. These two sentences are constants in the class, in Chinese. Moving them into the string resources beside the success text would be a sensible follow-up, but it is not needed for the behaviour.

On threads, `uploadedSides` is filled on the worker and trimmed on the main thread, so I wrap it with `Collections.synchronizedSet`. `result` is still written on the worker and read by the handler, and with only one attempt at a time no second attempt can overwrite it before the toast is shown. The set lives only as long as this activity object. If the screen is opened anew, both sides are sent again, which is harmless. `AtyReportOnlineIdCard` starts the screen with an ordinary intent and is unaffected, as is the generated binding's call to `onClick`.

A test should pin the sequences rather than single calls. With an uploader that answers "1", "0", "1", the sides sent must be A, B, B, and success must come only after the third. With a null answer for the front, there must be one failure message naming the front, no upload of the back, and an enabled agree button. With a refused back followed by a retaken front, the next attempt must send A and then B. Finally, while an answer is outstanding, `btn_agree` and both image views must be disabled.

@@ -41,10 +41,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,15 +121,29 @@
     private String empNo = "";
 
     /**
-     * Server IMG values, one per successful upload; reaching two entries is what ends the upload
-     * chain.
-     */
-    List<String> photos = new ArrayList<String>();
+     * Side names as the server expects them: "A" is the front and "B" is the back.
+     */
+    private static final String SIDE_FRONT = "A";
+
+    private static final String SIDE_BACK = "B";
+
+    /**
+     * Shown when an upload fails and the server gave no text of its own.
+     */
+    private static final String FRONT_FAIL_TEXT = "身份证正面上传失败，请重试";
+
+    private static final String BACK_FAIL_TEXT = "身份证反面上传失败，请重试";
+
+    /**
+     * Sides whose current photo the server has accepted. The worker thread adds to it, and
+     * onActivityResult takes a side out again when its photo is replaced.
+     */
+    private final Set<String> uploadedSides = Collections.synchronizedSet(new HashSet<String>());
 
     private WeakHandler handler;
 
     /**
-     * Latest parsed upload response, written on the worker thread and read by WeakHandler to show
+     * Outcome of the latest upload, written on the worker thread and read by WeakHandler to show
      * the failure text.
      */
     UpdloadImg2Result result;
@@ -179,9 +194,9 @@
 
     /**
      * Uploads the file at photoPath as side photoType on a worker thread. A response counts as a
-     * success only when its UpdloadImg2Result object has IsOK "1". Success on the front call
-     * starts the back call straight from the worker, so a full run is A then B. A null response
-     * posts no message at all.
+     * success only when its UpdloadImg2Result object has IsOK "1"; the worker then notes the side
+     * as accepted and goes on through uploadPendingSides. Anything else, a missing response
+     * included, ends the attempt with UPDATE_IMG_FAIL.
      */
     private void onAgree(String photoPath, final String photoType) {
         Runnable runnable = new Runnable() {
@@ -199,11 +214,11 @@
                 // returns the response body as a string.
                 String receiveJson = FileUploader.uploadFile(new UrlConstants().A9, file, params);
 
+                // A new result is made for each upload and stays empty without a response; a
+                // JSONException is printed and leaves the fields that were set before it.
+                result = new UpdloadImg2Result();
+
                 if (receiveJson != null) {
-
-                    // A new result is made for each response; a JSONException is printed and
-                    // leaves the fields that were set before it.
-                    result = new UpdloadImg2Result();
 
                     JSONObject jsonObject = null;
                     try {
@@ -217,35 +232,55 @@
                         e.printStackTrace();
                     }
 
-                    // Any value other than "1" posts UPDATE_IMG_FAIL, and the handler then shows
-                    // result.getIMG() as the message.
-                    if (result.getIsOk().equals("1")) {
-                        Message message = new Message();
-                        message.what = UPDATE_IMG_SUCCESS;
-                        LogUtils2.verboseTagPair("result","result" +result.getIMG());
-                        photos.add(result.getIMG());
-
-                        // Example: the front succeeds, so the size is 1 and side B is uploaded;
-                        // when B succeeds the size is 2 and the success message is posted.
-                        if (photos.size() >=2){
-                            handler.sendMessage(message);
-                        }else{
-                            // 正面上传成功后再上传反面
-                            onAgree(IDCARD_BACK_PATH_S, "B");
-                        }
-
-
-                    } else {
-                        Message message = new Message();
-                        message.what = UPDATE_IMG_FAIL;
-                        handler.sendMessage(message);
-
+                }
+
+                // Any value other than "1" ends the attempt; sides accepted so far stay noted, so
+                // the next tap on btn_agree starts with the one that failed.
+                if ("1".equals(result.getIsOk())) {
+                    LogUtils2.verboseTagPair("result","result" +result.getIMG());
+                    uploadedSides.add(photoType);
+                    uploadPendingSides();
+                } else {
+                    // Without a text from the server, say which side has to be sent again.
+                    if (result.getIMG() == null || result.getIMG().length() == 0) {
+                        result.setIMG(SIDE_FRONT.equals(photoType) ? FRONT_FAIL_TEXT : BACK_FAIL_TEXT);
                     }
 
+                    Message message = new Message();
+                    message.what = UPDATE_IMG_FAIL;
+                    handler.sendMessage(message);
                 }
             }
         };
         executorService.execute(runnable);
+    }
+
+    /**
+     * Uploads the first side the server has not accepted yet, front before back, and posts
+     * UPDATE_IMG_SUCCESS once none is left. Called from the agree tap and, after each accepted
+     * side, from the worker thread.
+     */
+    private void uploadPendingSides() {
+        if (!uploadedSides.contains(SIDE_FRONT)) {
+            onAgree(IDCARD_FRONT_PATH_S, SIDE_FRONT);
+        } else if (!uploadedSides.contains(SIDE_BACK)) {
+            // 正面上传成功后再上传反面
+            onAgree(IDCARD_BACK_PATH_S, SIDE_BACK);
+        } else {
+            Message message = new Message();
+            message.what = UPDATE_IMG_SUCCESS;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Locks the agree button and both photos during an attempt, so that no second attempt starts
+     * and no photo is replaced while it is being sent. Main thread only.
+     */
+    private void setUploading(boolean uploading) {
+        btn_agree.setEnabled(!uploading);
+        request_front_idcard.setEnabled(!uploading);
+        request_back_idcard.setEnabled(!uploading);
     }
 
 
@@ -282,7 +317,8 @@
                 if (request_front_idcard.getDrawable() != null && request_back_idcard.getDrawable() != null) {
 
                     // 上传图片
-                    onAgree(IDCARD_FRONT_PATH_S, "A");
+                    setUploading(true);
+                    uploadPendingSides();
 
                 }
 
@@ -307,6 +343,9 @@
         // Example: with empNo "123" and idCard "456" the back copy is cachePath +
         // "Roic/123_456_B.jpg"; both paths are set here so they are ready before onAgree runs.
         IDCARD_BACK_PATH_S = cachePath + ROICTAG + empNo + "_" + idCard + "_B.jpg";
+
+        // A new photo has to be sent again, even if this side was accepted before.
+        uploadedSides.remove(App.getInstance().isFrontSide() ? SIDE_FRONT : SIDE_BACK);
 
         switch (requestCode) {
 
@@ -441,7 +480,7 @@
     /**
      * Inner class, so it reaches context, result and finish() of the enclosing activity directly;
      * the WeakReference is used only for the failure toast. On success it shows a toast and closes
-     * the screen, and on failure it shows the server's IMG text.
+     * the screen, and on failure it unlocks the controls and shows the IMG text held in result.
      */
     private class WeakHandler extends Handler {
 
@@ -468,6 +507,9 @@
 
                 case UPDATE_IMG_FAIL:
 
+                    // The user may now retry or replace a photo.
+                    setUploading(false);
+
                     ToastUtils2.showShortTextToast(activity, result.getIMG());
                     break;
             }
